Screens that offer to delete a downloaded course video, or to clear every unfinished download, have no way to tell the user how much storage that would free. The download binder can erase the cached files but says nothing about their size, so a caller would have to work out the on-disk naming itself. Let callers ask for the bytes taken by one video's cached files, and for the total across all entries in the downloading list, without counting a shared file twice. What deletion removes must stay as it is.

The binder's delete path knows exactly which files belong to a video. It builds one path from the MD5 of the URL with a `.w` suffix for the partial download and another from the bare MD5 for the finished one, both under `Const.COURSE_VIDEO_CACHE`, and erases each if it exists. That knowledge sits in local variables inside `delete`, so nothing else can use it. A screen that wants to say how much space a deletion frees would have to copy the hashing, the suffix and the directory, and would silently go wrong if any of them changed.

CourseDownloadActivity and CacheDownloadWrapper both build an intent for this service, so the binder is the natural place for the answer. I add two queries: `getCachedSize` takes a URL and returns the bytes held by that video's files, and `getDownloadingSize` returns the total for everything in the downloading list. Both return a `long`, because a handful of course videos can pass what an `int` holds, and because `File.length()` already returns that type. Turning bytes into readable text stays with the caller, which knows its own layout and locale.

The naming rule should exist once. I move the two path constructions into small private methods on the binder, `getPartialFile` and `getFinishedFile`, and have both `delete` and the size query call them. The comment explaining the suffix moves with them. The paths come out identical, and the existence checks and the `delete()` calls around them stay where they are, so deletion touches the same two files as before. I considered making `delete` return the number of bytes it freed, but that arrives too late for a confirmation dialog, which needs the figure before the user agrees.

For the total I walk `getAllDownloadingList()` and use each entry's `videoUrl`, the same field the bulk deletion hands to `delete`. The figure includes a finished file as well as a partial one, because `delete` erases both. Counting only the `.w` file would understate the space freed whenever a finished copy of the same URL is also present. Videos that are not in that list do not enter the total; a caller can still ask about them one at a time by URL.

The less obvious case is two chapters pointing at the same video URL. The file name depends only on the URL, so both entries resolve to the same files on disk, and a plain sum would count them twice. I keep a `HashSet` of URLs already counted and add a size only when the URL is new. Deletion never had to care about this, since erasing a file that is already gone is skipped by the existence check, but a sum does.

Take a URL whose partial file is 1048576 bytes with no finished file. Under the present lines a caller can only delete it and learns nothing about its size. With the new query `getCachedSize` gives 1048576 plus 0, so 1048576. If two chapters in the downloading list share that URL and nothing else is queued, `getDownloadingSize` also gives 1048576 rather than 2097152.

Missing files need no special branch, because `File.length()` returns 0 when the file does not exist; a video that was never fetched reports 0, and so does an empty list. The number is a snapshot, since a running task may keep writing while it is read. If the downloader reserves the full length of the partial file up front, which I would still have to check, the figure is that reserved length rather than the bytes received so far. Neither query touches `downloadManage`, so they do not depend on the queue's state.

A test should place files of known length under the cache directory and pin down four results: partial only, finished only, both together, and neither. It should then feed the downloading list two entries with one URL and a third with another, and expect each URL counted once. A last check should confirm that `delete` still removes both files and that the size for that URL is 0 afterwards.

@@ -2,7 +2,8 @@
  * Bound service that hands callers a Binder for starting, pausing, cancelling and deleting course
  * video downloads. Queue and status calls go to the shared DownloadManage, while download records
  * and stored progress go through the module's migration callback. delete also removes the cached
- * files named by the MD5 of the URL.
+ * files named by the MD5 of the URL, and the size queries report how many bytes those files take
+ * up.
  */
 package com.velberia.course.download;
 
@@ -19,6 +20,8 @@
 import com.velberia.course.download.bean.DownloadingBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseDownloadServices extends Service {
 	private DownloadBinder binder = new DownloadBinder();
@@ -55,12 +58,11 @@
 			cancel(url);
 			moduleMigrationTempCallback.deleteDownloadingVideo(courseId, chapterId);
 			moduleMigrationTempCallback.deleteDownloadFinishVideo(courseId, chapterId);
-			// The partial file carries a .w suffix; the finished file is the bare MD5 of the URL.
-			File file = new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url) + ".w");
+			File file = getPartialFile(url);
 			if (file.exists()) {
 				file.delete();
 			}
-			File finishedFile = new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url));
+			File finishedFile = getFinishedFile(url);
 			if (finishedFile.exists()) {
 				finishedFile.delete();
 			}
@@ -72,6 +74,34 @@
 			for (DownloadingBean bean : moduleMigrationTempCallback.getAllDownloadingList()) {
 				delete(bean.courseId, bean.chapterId, bean.videoUrl);
 			}
+		}
+		//获取单个视频本地文件占用的字节数
+		public long getCachedSize(String url) {
+			// length() is 0 for a file that does not exist, so a video that was never downloaded
+			// reports 0.
+			return getPartialFile(url).length() + getFinishedFile(url).length();
+		}
+		//获取所有下载中任务的本地文件占用的字节数
+		public long getDownloadingSize() {
+			// Covers the files that deleteAll would erase. Entries with the same URL share their
+			// files, so each URL is counted only once.
+			Set<String> countedUrls = new HashSet<>();
+			long size = 0;
+			for (DownloadingBean bean : moduleMigrationTempCallback.getAllDownloadingList()) {
+				if (countedUrls.add(bean.videoUrl)) {
+					size += getCachedSize(bean.videoUrl);
+				}
+			}
+			return size;
+		}
+
+		// The partial file carries a .w suffix; the finished file is the bare MD5 of the URL.
+		private File getPartialFile(String url) {
+			return new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url) + ".w");
+		}
+
+		private File getFinishedFile(String url) {
+			return new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url));
 		}
 
 		public void cancel(String url) {
